When several requests learn at about the same time that the account has moved to a new device, the user is logged out once for each of them, with the 已登录新设备! notice each time. A check that fails also forgets a kick-off that is still waiting, so another check can start in between, and two simultaneous callers can both start one. We want one logout for all reports that arrive before it finishes, a waiting kick-off that only the logout itself can end, and never two checks started together. A report made on the main thread must still log out immediately.

The manager keeps its situation in two independent volatile booleans, isLoading and hasKickOff. Together they describe what is really one thing: nothing is going on, a check is running, or a logout is due. Because they are separate, any thread can change one without regard for the other, and volatile only makes each write visible. It does not make a test followed by a write one step. All three weaknesses come from that.

The most noticeable one is in logoutDuToKickOff. It sets hasKickOff to true without looking at what it held before, and off the main thread it always sends message 1. ConnServer calls this method, probably from whichever worker thread has just read a reply, so several requests in flight can each report the same kick-off. Say two workers do so before the main looper gets round to its queue. Today two messages are queued, each one calls logoutDuToKickOff again on the main thread, and setActionAfterErrorLoginAction runs twice with the same text. The comment there says the logout shows a toast and finishes activities, so the second run repeats visible work and could even hit a screen the user has just reached.

The second weakness is the catch block of check_device_server, which sets hasKickOff to false. If a kick-off is claimed while the request is running and postSyncMySess then throws, the flag is cleared although message 1 is still queued. Concretely, hasKickOff goes from true to false, isLoading becomes false just after, and the next check_device call passes both tests and sends a request for a user who is about to be logged out. A failed check says nothing about whether a kick-off is pending, so it has no business touching that fact.

The third is in check_device itself. It reads isLoading and only afterwards sets it to true, so two threads can both read false and both start a worker. MainActivity calls it, probably on the main thread, so this is unlikely to bite today, but the method is public on a singleton and its guard should hold for any caller.

I could patch these one at a time: drop the assignment in the catch, make check_device synchronized, add a third flag for a posted message. That leaves more flags whose combinations need reasoning about. Synchronizing on the enum instance is also a poor choice, because check_device_server already holds that monitor for the whole network call, so a main-thread caller of a synchronized check_device could block behind the request. One AtomicReference over a small private enum with IDLE, CHECKING and KICK_OFF fits better: impossible combinations vanish and every transition is a single atomic step with no lock.

The transitions are few. A check starts only if it can move IDLE to CHECKING, and when the request ends, well or badly, it tries to move CHECKING back to IDLE. If a kick-off has arrived meanwhile, the value is KICK_OFF, that second step fails, and the kick-off survives. logoutDuToKickOff swaps in KICK_OFF unconditionally, since it outranks a check, and the value it gets back tells it whether somebody has already claimed the logout. With the two workers above, the first gets IDLE or CHECKING and posts message 1, the second gets KICK_OFF and posts nothing, and the logout runs once.

Calls on the main thread need care, because they must keep logging out before they return, even if a worker has already posted. So the main-thread branch runs the logout whatever the previous value was. That would leave a stale message in the queue, and removing it from the handler is not enough: a worker may have claimed the kick-off and not yet sent its message. Instead the message goes to a private method that acts only while the state is KICK_OFF. After a direct logout the state is IDLE, so the late message does nothing. If a fresh report has come in by then, whichever message arrives first serves it and the other is ignored.

Suppressing repeat posts creates one new danger. If the logout threw and the state stayed at KICK_OFF, every later report from a worker would be swallowed, whereas today each one posts regardless. The reset to IDLE therefore belongs in a finally block around the LoginManager call; the exception itself still propagates as before. Reports that arrive while the logout is running are folded into it too, which is right, since they concern the same session.

For callers the signatures stay as they are. In check_device the login test now comes before any look at the state, so isLogined is also asked while a kick-off is pending; I take it to be a plain query, which is worth checking. One imperfection remains: a worker still in its request when the logout finishes can later release a newer check, just as it clears isLoading today. It costs at most an extra check, and I don't think per-check tokens are worth it here. The header comment speaks of clearing both flags, so it has to change as well.

Tests should pin the order of events. Two reports from workers before the main looper runs must give one call to setActionAfterErrorLoginAction. A worker report followed by a direct main-thread call must also give one, made before the direct call returns, with the queued message then doing nothing. A request that throws after a kick-off was claimed must leave check_device refusing to start until the logout has run. Finally, a plain failed check with no kick-off must allow the next check, and a new report after a completed logout must trigger a new one.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the logged-in user may stay on this device, and runs the resulting
  * logout on the main thread. check_device sends the request on a worker thread only when the user
- * is logged in and no check or kick-off is pending. logoutDuToKickOff marks a kick-off, reposts
- * itself to the main looper when needed, then hands off to LoginManager and clears both flags.
+ * is logged in and no check or kick-off is pending. logoutDuToKickOff claims the kick-off, then
+ * runs it at once on the main thread or posts one message for it to the main looper. The logout
+ * itself is handed to LoginManager, after which the state is IDLE again.
  */
 package cn.com.fensanix.vxia.manager;
 
@@ -17,17 +18,22 @@
 import cn.com.fensanix.vxia.util.LogUtils;
 import cn.com.fensanix.vxia.util.UrlUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @description 检测到有新设备登陆, 将当前设备kick off
  */
 public enum CheckDeviceManager {
     INSTANCE;
     /**
-     * Stops overlapping checks: it is set before the worker starts and cleared when the request
-     * ends or the logout runs.
+     * What the manager is busy with. A check moves it from IDLE to CHECKING and back. A kick-off
+     * replaces either value, and only the logout on the main thread ends it.
      */
-    private volatile boolean isLoading = false;
-    private volatile boolean hasKickOff = false;
+    private enum CheckState {
+        IDLE, CHECKING, KICK_OFF
+    }
+
+    private final AtomicReference<CheckState> state = new AtomicReference<>(CheckState.IDLE);
 
     /**
      * kick off handler
@@ -38,7 +44,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 LogUtils.debug_i("logoutDuToKickOff", "logoutDuToKickOff2");
-                logoutDuToKickOff();
+                runPendingKickOff();
             }
         }
     };
@@ -51,25 +57,21 @@
             ConnServer.postSyncMySess(url, 10000, values);
         } catch (Exception e) {
             e.printStackTrace();
-            hasKickOff = false;
         }
-        isLoading = false;
+        // Fails on purpose when a kick-off was claimed during the request: that one stays pending.
+        state.compareAndSet(CheckState.CHECKING, CheckState.IDLE);
     }
 
     /**
      * 登录验证是否新设备,
      */
     public void check_device() {
-        if (hasKickOff) {
-            return;
-        }
         //异步http请求
         //登陆成功后验证新设备登陆
         if(!LoginManager.INSTANCE.isLogined()) return;
-        if (isLoading) {
+        if (!state.compareAndSet(CheckState.IDLE, CheckState.CHECKING)) {
             return;
         }
-        isLoading = true;
         new ThreadManager.MyCommonThread() {
             @Override
             public void onMySynchronousTask() {
@@ -79,17 +81,35 @@
         }.start();
     }
 
+    /**
+     * Logs the user out because of a login on a new device. May be called from any thread; reports
+     * from other threads that come in before the logout has finished share that one logout.
+     */
     public void logoutDuToKickOff() {
-        hasKickOff = true;
+        CheckState before = state.getAndSet(CheckState.KICK_OFF);
         // The logout shows a toast and finishes activities, so off the main thread the work goes
-        // through mHandler, whose message 1 calls this method again.
+        // through mHandler, whose message 1 runs the pending kick-off.
         if (AppUtils.isOnMainThread()) {
-            LoginManager.INSTANCE.setActionAfterErrorLoginAction("已登录新设备!");
-            isLoading = false;
-            hasKickOff = false;
-        } else {
+            runPendingKickOff();
+        } else if (before != CheckState.KICK_OFF) {
             //thread not main thread
             mHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Main thread only. Does nothing when a direct call has already served the kick-off that a
+     * late message was sent for.
+     */
+    private void runPendingKickOff() {
+        if (state.get() != CheckState.KICK_OFF) {
+            return;
+        }
+        try {
+            LoginManager.INSTANCE.setActionAfterErrorLoginAction("已登录新设备!");
+        } finally {
+            // Left at KICK_OFF, the state would swallow every later report.
+            state.set(CheckState.IDLE);
+        }
+    }
 }
